Submitting a search that finds exactly one contact, business partner or employee still leaves the user to tap that single row. If the row is already listed from search-as-you-type, pressing enter does nothing at all. Submitting a search with exactly one match should take the user straight to that entity's detail screen, whether the result is already listed or still loading. This saves a step in the commonest lookup. With no match or several, the list should behave as it does now. Typing alone must never open anything, and changing the text after submitting should withdraw the submit.

The screen already knows the difference between typing and submitting. `onSearchTextChanged` receives `forceQueryWhenEnterIsPressed`, and that flag decides whether a search runs when the `search_when_i_type` preference is off. After that the distinction is lost: `goSearchResult` gets only the text, so nothing further along can tell that the user has finished and wants an answer.

The loss shows most clearly when search-as-you-type is on. By the time the user presses enter, the request for that text has normally gone out. `goSearchResult` builds a `MultipleSearchLoadingData`, finds it equal to `previousSearchLoadData`, and skips its whole body. Skipping the repeated query is right, but it also means that enter has no visible effect.

Take a concrete case. The user types "ab", the list shows one contact under its header, and the user presses enter. Under the present lines the forced flag gets past the unchanged-text check, `goSearchResult("ab")` builds data equal to the previous data, and the method returns. Under the new lines the same call records the submit, sees that the rows on screen belong to "ab", finds one `Persistent` among them and opens its detail screen.

The second case is a submit that comes before the answer. With the preference off, typing "ab" only records the label, and enter then sends the request. Nothing can be opened yet, so the submit has to be remembered until the rows arrive. Today `onItemLoaded` refreshes the list and stops there. With the change it notes which search the rows answer and then checks whether that search is the submitted one.

That gives me two pieces of state. `submittedSearchData` is the submit still waiting for its rows, and `shownSearchData` is the search whose rows the list holds. A plain boolean would be simpler, but it could not tell whether an arriving response answers the submitted text or something older. Comparing the loading data relies on the same `equals` that already guards against repeated requests, so both decisions share one idea of what the same query is, including the trimming that happens first.

I keep the equality check that suppresses repeated requests. Forcing a fresh query on every enter would also lead to `onItemLoaded`, but it would run the search again for rows already on screen and make the user wait for them. Acting on the listed rows is immediate, and they are the same rows a tap would use.

To count matches I read the adapter rather than the response map. The list mixes header rows with entity rows, and the existing click handling already separates them with `instanceof Persistent`. `findOnlyMatch` applies the same test, so one contact under one header counts as one match even though the adapter holds two rows. One contact and one employee count as two, and the search for a second match stops as soon as it is found. Reading the adapter also serves both moments, on enter and on load, without keeping a second copy of the results.

Withdrawal matters as much as opening. If the user submits "ab" and then types "abc" before the answer is in, being thrown into a detail screen would be wrong. So `onSearchTextChanged` clears the pending submit whenever it accepts a text, and only a forced call records a new one. This has to happen before the preference check, because with search-as-you-type off the longer text sends no request, and the older answer could still arrive. A change event that repeats the same text does not enter that block, so it does not cancel the submit.

A blank query needs care too. It clears the list and cancels the request, so it must neither leave a submit waiting nor leave `shownSearchData` pointing at rows that are gone. Suppose "ab" was shown, the field is emptied, "ab" is typed again and enter comes before the new answer. If `shownSearchData` still said "ab", the check would inspect a cleared list, find nothing and use up the submit. Resetting it along with `adapter.clearData()` keeps the submit waiting for the real rows.

Once the rows for a submitted search are there, the submit is spent whatever their number. With zero or several matches the user gets the list or the empty view exactly as `onItemLoaded` sets them up, and a later reload of the same query opens nothing by surprise. Pressing enter again is a fresh submit, so someone who comes back from the detail screen can open the entity again that way.

Opening an entity must be the same action from both routes, so the intent building in `onItemClick` moves into `openDetails`, with the same action type, title and `ReflectArgs` binding. That method also drops any waiting submit. Otherwise a user who taps a row from an earlier list while the answer is loading could have a second detail screen stacked on top. I also skip the automatic opening when the activity is finishing, since the user has already left the search by then.

Barcode scans should benefit most, because a scanned code usually identifies one thing. The header comment says the barcode path goes through the search field. Whether the text it writes there is also submitted depends on the search view accessor, which I expect but still have to check. If it only changes the text, a scan keeps showing the list as it does now, and typed searches still gain the new behaviour.

Outside this class the effect is small. The analytics tracker maps this activity's class to "General Search", and that mapping is untouched because the class and its name stay. What does change is that a detail screen can now follow a search without a tap, which is the purpose. The header comment described tapping as the way into that screen, so it now names the second way as well.

A test should pin down the decisions rather than the query. With one entity row listed for "ab", submitting "ab" starts one detail intent carrying that entity's GUID; submitting before the rows arrive starts it once on load. Two entity rows, or none, start nothing. Typing "ab" without enter starts nothing even with one match, and submitting "ab" followed by a change to "abc" starts nothing when the rows for "ab" arrive. The sequence of clearing and retyping before the answer is worth its own case, because it is the easiest one to break.

@@ -3,8 +3,9 @@
  * toolbar SearchView, or from a barcode scan, goes through onSearchTextChanged and then
  * goSearchResult, which sends a background request. performLoad runs one SQL query per entity type
  * on a worker thread, and onItemLoaded hands the grouped results to MultipleSearchAdapter and
- * toggles the empty view. Tapping a result opens that entity's detail screen. searchAccessor only
- * exists after onCreateOptionsMenu has run, so the barcode path needs the menu to be built first.
+ * toggles the empty view. Tapping a result opens that entity's detail screen, and so does submitting
+ * a search that has exactly one match. searchAccessor only exists after onCreateOptionsMenu has run,
+ * so the barcode path needs the menu to be built first.
  */
 package com.galderel.android.widgets.multipleSearch;
 
@@ -187,25 +188,39 @@
         if (searchLabel == null || !searchLabel.equals(newTextString) || forceQueryWhenEnterIsPressed) {
             searchLabel = newTextString;
 
+            // A changed text withdraws an earlier submit, even if the new text is not searched yet.
+            submittedSearchData = null;
+
             if (StringExtensions.isNullOrBlank(searchLabel) || forceQueryWhenEnterIsPressed || SharedPrefHandler.getDefault().getBoolean("search_when_i_type", true)) {
-                goSearchResult(searchLabel);
+                goSearchResult(searchLabel, forceQueryWhenEnterIsPressed);
             }
         }
     }
 
     private MultipleSearchLoadingData previousSearchLoadData;
+
+    /** The submitted search that still waits for its rows, or null. */
+    private MultipleSearchLoadingData submittedSearchData;
+
+    /** The search whose rows the list holds at the moment, or null. */
+    private MultipleSearchLoadingData shownSearchData;
+
     /**
      * Trims the query, then skips the work if MultipleSearchLoadingData.equals matches the last
      * request, so repeated triggers for the same query send nothing new. The previous request's
      * tag goes along with the new request, or to the cancel call, so an older search is tied to
-     * the one replacing it.
-     */
-    private void goSearchResult(@Nullable String query) {
+     * the one replacing it. A submitted query also opens its match if there is exactly one.
+     */
+    private void goSearchResult(@Nullable String query, boolean submitted) {
         if (query != null) {
             query = query.trim();
         }
 
         MultipleSearchLoadingData data = new MultipleSearchLoadingData(query);
+
+        if (submitted && !StringExtensions.isNullOrBlank(query)) {
+            submittedSearchData = data;
+        }
 
         if (!data.equals(this.previousSearchLoadData)) {
             String oldTag = null;
@@ -223,6 +238,7 @@
                 // A blank query never reaches performLoad. That is why loadItems can treat its
                 // query as non-null.
                 adapter.clearData();
+                shownSearchData = null;
 
                 // The pending request is cancelled by its tag so that a result still in flight
                 // cannot refill the list after it was cleared.
@@ -232,7 +248,48 @@
 
                 this.addRequest(request, oldTag);
             }
-        }
+        } else if (submitted) {
+            // No new request is sent, so the rows may be listed already.
+            openSubmittedMatch();
+        }
+    }
+
+    /**
+     * Opens the detail screen if the listed rows answer the submitted search and hold exactly one
+     * match. If the answer is still on its way, the submit stays pending until onItemLoaded.
+     */
+    @UiThread
+    private void openSubmittedMatch() {
+        if (submittedSearchData == null || !submittedSearchData.equals(shownSearchData)) {
+            return;
+        }
+
+        // The submit is used up whatever the number of matches, so a later reload opens nothing.
+        submittedSearchData = null;
+
+        Persistent onlyMatch = findOnlyMatch();
+        if (onlyMatch != null && !isFinishing()) {
+            openDetails(onlyMatch);
+        }
+    }
+
+    /**
+     * Returns the single entity in the list, or null if there is none or more than one. Header
+     * rows are not counted.
+     */
+    @Nullable
+    private Persistent findOnlyMatch() {
+        Persistent onlyMatch = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object row = adapter.getItem(position);
+            if (row instanceof Persistent) {
+                if (onlyMatch != null) {
+                    return null;
+                }
+                onlyMatch = (Persistent) row;
+            }
+        }
+        return onlyMatch;
     }
 
     public void setEmptyView(@DrawableRes int bkgRes, @StringRes int labelRes) {
@@ -278,6 +335,10 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The rows may be the ones a submitted search has been waiting for.
+            shownSearchData = data;
+            openSubmittedMatch();
         }
     }
 
@@ -334,19 +395,25 @@
         // check ignores them. The adapter also disables those rows.
         Object temp = adapter.getItem(position);
         if (temp instanceof Persistent) {
-            Persistent selectedObject = (Persistent) temp;
-            // The entity chooses its own detail activity and title. The detail screen receives
-            // action type 1 and a binding of "id" to the entity's GUID, packed into a parcelable
-            // UserInfo.
-            Intent intent = new Intent(this, selectedObject.pickDetailContainer());
-            UserInfo info = new UserInfo();
-            info.putInfo("general_target_activity_action_type", 1);
-            ReflectArgs[] dtoBindArgs = new ReflectArgs[]{new ReflectArgs("id", selectedObject.getClass(), selectedObject.realGuid())};
-            info.putInfo("general_target_activity_titile", selectedObject.pickModuleTitle());
-            info.putInfo("general_dto_bind_args", dtoBindArgs);
-            intent.putExtra("general_user_info_key", (Parcelable) info);
-            startActivity(intent);
-        }
+            openDetails((Persistent) temp);
+        }
+    }
+
+    private void openDetails(@NonNull Persistent selectedObject) {
+        // A submit that is still pending must not open a second screen on top of this one.
+        submittedSearchData = null;
+
+        // The entity chooses its own detail activity and title. The detail screen receives
+        // action type 1 and a binding of "id" to the entity's GUID, packed into a parcelable
+        // UserInfo.
+        Intent intent = new Intent(this, selectedObject.pickDetailContainer());
+        UserInfo info = new UserInfo();
+        info.putInfo("general_target_activity_action_type", 1);
+        ReflectArgs[] dtoBindArgs = new ReflectArgs[]{new ReflectArgs("id", selectedObject.getClass(), selectedObject.realGuid())};
+        info.putInfo("general_target_activity_titile", selectedObject.pickModuleTitle());
+        info.putInfo("general_dto_bind_args", dtoBindArgs);
+        intent.putExtra("general_user_info_key", (Parcelable) info);
+        startActivity(intent);
     }
 
 }
